The listener interfaces of the location screen bundle unrelated events. Whoever wants only database changes, only camera movement or only the close press of the inner map dialog must still implement every method of the full interface and fill the rest with empty bodies. The two HTTP callbacks each declare the same success method with nothing in common, so a success handler cannot be typed for both. Let code depend on just the kind of event it handles. The existing listener names, their methods and everything that implements or calls them must keep working unchanged.

LocatePresenterListener is one flat interface that mixes several sources of events. It starts with the database callbacks such as dealDBLocationStateDao, goes on to onMarkerClick, then to the camera callbacks such as onMapStatusChangeFinish, then to map-level state such as onMapIndoorMapMode, and ends with one more camera callback. LocationHelper takes the whole interface in its constructor, and WatchLocatePresenterImpl supplies all of its methods. For that presenter the wide contract is right, because it really does handle everything.

The cost falls on anything narrower. A view that only wants to react when the DBLocationState table changes has no type that says so. It must implement LocatePresenterListener and write bodies for marker clicks, camera movement and indoor mode, including a boolean to return from onMarkerClick that it has no opinion about. Its signature then also claims an interest in events it ignores.

The grouping is awkward even for a reader. onMapStatusChangeStart is declared last, after the indoor map callback, while onMapStatusChangeFinish sits further up. These belong to one sequence of camera movement, and the flat list hides that. Splitting by event source gives me a natural reason to put the start callback at the head of the camera group.

InnerMapDialogClickListener has the same trouble on a smaller scale. onLeftClick and onRightClick are the buttons, while onCloseClick dismisses the dialog, yet they only come together. The HTTP pair shows it from the other side: LocationHttpListener and LocationHttpResultListener each declare onSuccess(Object result) on their own, so two types that agree on success have no common type to express it.

My approach is to cut each bundle into small interfaces and rebuild the old name as their sum. DBChangeListener, MapMarkerClickListener, MapCameraChangeListener and MapStateListener carry the methods, and LocatePresenterListener extends all four with an empty body. InnerMapDialogClickListener becomes the union of InnerMapDialogButtonListener and InnerMapDialogCloseListener. Both HTTP callbacks extend LocationHttpSuccessListener and keep their own onFailure.

I considered empty adapter classes, the usual answer to wide listeners. They save typing but do not narrow the contract: a parameter would still ask for the full listener. They also take up the single superclass slot, which a view or activity has usually spent already. Worst, an adapter for the HTTP callbacks would supply an empty onFailure, and a caller who forgets to override it would lose failures without a sign.

Default methods on the existing interfaces have the same drawback of silent omissions, and they need a Java 8 language level that I would have to check for this build first. Interface inheritance needs nothing of the kind. It also keeps the compiler strict: anyone who takes on the full listener still has to answer for each event in it.

Compatibility is the main thing to get right. A class that implements LocatePresenterListener has to provide the same set of methods with the same parameters and return types, only inherited now instead of declared directly. Calls made through a LocatePresenterListener reference resolve to those inherited methods. The anonymous InnerMapDialogClickListener in LocationMainActivity and the anonymous LocationHttpListener in DBLocationModelImpl likewise keep compiling as they are.

Take a handler that only cares about indoor mode and receives onMapIndoorMapMode(true, info). Under the present lines it has to be a full LocatePresenterListener, so it also carries a dealDBLocationStateDao that does nothing and an onMarkerClick that returns some arbitrary value. Under the new lines it implements MapStateListener, whose methods are about the map being loaded and the indoor mode, and the same call with the same two arguments reaches it. The marker question never arises.

Take the dialog next. Today an object that reacts to the close press must define three methods, two of them empty. With InnerMapDialogCloseListener it defines onCloseClick alone. An object that is a full InnerMapDialogClickListener can be passed wherever the close part is expected, since it is a subtype, so code that narrows its parameter later still accepts the existing full listeners.

For HTTP, consider a helper that hands a result object to whichever callback it was given. At present it needs one version for LocationHttpListener and another for LocationHttpResultListener, although both would call onSuccess(result). With the shared parent, one parameter of type LocationHttpSuccessListener covers both. I leave failure out of that parent on purpose: one variant receives only a CodeWapper and the other also gets the HttpBusinessException, and merging them would either drop the exception or demand it where there is none.

I keep the result as a plain Object. Giving the success callback a type parameter is tempting, but the services that produce the values would probably need changing before the type meant anything, and until then every use would be raw. The remark that an implementer must cast therefore stays true and moves with the method to the shared interface. The full listeners also keep their names, because those are what the rest of the program refers to.

The comments need the same care. The introduction at the top now has to explain that LocatePresenterListener is a sum of parts and that the HTTP callbacks meet on success. The remark that one implementer handles left, right and close presses separately would be wrong on an interface that holds only two of them, so it speaks of left and right there, and the close method gets its own interface with its own description. Each new part states what it covers.

No runtime logic exists here, so a test is mostly about types. I would pin that one object implementing LocatePresenterListener can be assigned to each of its four parts and that a call through a part reaches the same method, with onMarkerClick returning what the implementer returned. The same check fits both dialog parts, and both HTTP callbacks should be assignable to LocationHttpSuccessListener. Compiling the existing presenter, model and activities unchanged covers the rest. Narrowing what LocationHelper or other callers ask for can follow separately, wherever a narrower consumer appears.

@@ -1,9 +1,14 @@
 /*
  * Groups the callback interfaces used by the location screen as nested types of a holder class
  * that has no members of its own, so callers refer to them as LocationFunListener.X.
- * LocationHelper forwards map and database events to a LocatePresenterListener.
+ * LocationHelper forwards map and database events to a LocatePresenterListener, which is the sum
+ * of four smaller interfaces, one per kind of event: DBChangeListener, MapMarkerClickListener,
+ * MapCameraChangeListener and MapStateListener. Code that handles a single kind of event can
+ * depend on that part alone. InnerMapDialogClickListener is composed in the same way from
+ * InnerMapDialogButtonListener and InnerMapDialogCloseListener.
  * DBLocationModelImpl hands a LocationHttpListener to LocationService when it fetches the last
- * state from the server. The two HTTP callbacks differ only in failure detail:
+ * state from the server. The two HTTP callbacks share their success half through
+ * LocationHttpSuccessListener and differ only in failure detail:
  * LocationHttpListener gets just the CodeWapper, while LocationHttpResultListener also receives
  * the HttpBusinessException.
  */
@@ -23,9 +28,11 @@
 public class LocationFunListener {
 
     /**
-     * 设置Listener
-     */
-    public interface LocatePresenterListener {
+     * 数据库变化监听
+     *
+     * For code that follows the stored location data and has no interest in the map.
+     */
+    public interface DBChangeListener {
         
         /**
          * 数据库DBLocation表发生变化
@@ -38,6 +45,14 @@
          * 数据库DBLocationState表发生变化
          */
         void dealDBLocationStateDao();
+    }
+
+    /**
+     * 地图marker点击监听
+     *
+     * Kept apart from the other map events because it is the only one that returns an answer.
+     */
+    public interface MapMarkerClickListener {
         
         /**
          * marker被点击
@@ -46,6 +61,21 @@
          * @return boolean
          */
         boolean onMarkerClick(BaseMapMarker baseMapMarker);
+    }
+
+    /**
+     * 地图状态改变监听
+     *
+     * Covers one camera movement from its start, through the changes, to its finish.
+     */
+    public interface MapCameraChangeListener {
+
+        /**
+         * 地图状态开始改变事件
+         *
+         * @param baseMapCamera 当前的地图参数
+         */
+        void onMapStatusChangeStart(BaseMapCamera baseMapCamera);
         
         /**
          * 地图状态改变事件
@@ -60,6 +90,14 @@
          * @param baseMapCamera 当前的地图参数
          */
         void onMapStatusChangeFinish(BaseMapCamera baseMapCamera);
+    }
+
+    /**
+     * 地图加载及室内地图监听
+     *
+     * For code that depends on the state of the map as a whole, not on where the camera is.
+     */
+    public interface MapStateListener {
         
         /**
          * 地图加载完成
@@ -74,13 +112,16 @@
          * @param baseIndoorMapInfo 室内地图信息
          */
         void onMapIndoorMapMode(boolean br, BaseIndoorMapInfo baseIndoorMapInfo);
-        
-        /**
-         * 地图状态开始改变事件
-         *
-         * @param baseMapCamera 当前的地图参数
-         */
-        void onMapStatusChangeStart(BaseMapCamera baseMapCamera);
+    }
+
+    /**
+     * 设置Listener
+     *
+     * The full set of database and map events, for an implementer that handles all of them.
+     */
+    public interface LocatePresenterListener extends DBChangeListener, MapMarkerClickListener,
+            MapCameraChangeListener, MapStateListener {
+
     }
 
     /**
@@ -94,15 +135,23 @@
     }
 
     /**
-     * 服务或DAO方法回调
-     */
-    public interface LocationHttpListener {
+     * 服务或DAO方法成功回调
+     *
+     * The half that both HTTP callbacks have in common; how a failure is reported is left to them.
+     */
+    public interface LocationHttpSuccessListener {
 
         /**
          * The result arrives as a plain Object, so an implementer must cast it to whatever type
          * the calling service produces.
          */
         void onSuccess(Object result);
+    }
+
+    /**
+     * 服务或DAO方法回调
+     */
+    public interface LocationHttpListener extends LocationHttpSuccessListener {
 
         /**
          * Failure carries only the CodeWapper; DBLocationModelImpl reads its code field when
@@ -136,9 +185,7 @@
     /**
      * 接口回调 --Http
      */
-    public interface LocationHttpResultListener {
-
-        void onSuccess(Object result);
+    public interface LocationHttpResultListener extends LocationHttpSuccessListener {
 
         /**
          * Unlike LocationHttpListener.onFailure, this one passes the exception alongside the
@@ -148,19 +195,35 @@
     }
 
     /**
+     * Dialog的左右按钮点击监听
+     */
+    public interface InnerMapDialogButtonListener {
+
+        /**
+         * Each dialog button has its own argument-free method, so one implementer handles the
+         * left and right presses separately.
+         */
+        void onLeftClick();
+
+        void onRightClick();
+    }
+
+    /**
+     * Dialog的关闭点击监听
+     */
+    public interface InnerMapDialogCloseListener {
+
+        /**
+         * The close press, for code that does not care about the left and right buttons.
+         */
+        void onCloseClick();
+    }
+
+    /**
      * Dialog的按钮点击监听
      */
-    public interface InnerMapDialogClickListener {
-
-        /**
-         * Each dialog button has its own argument-free method, so one implementer handles the
-         * left, right and close presses separately.
-         */
-        void onLeftClick();
-
-        void onRightClick();
-
-        void onCloseClick();
+    public interface InnerMapDialogClickListener extends InnerMapDialogButtonListener,
+            InnerMapDialogCloseListener {
 
     }
 }
